A communication profile set rule holds at most one profile rule per profile type, but the class gives no safe way to keep it like that. Callers must reach into the raw child set, remember to point each child back at its parent, and clear out any older rule of the same type by hand. A missing step can leave a child with no parent link or a hidden duplicate type. Passing a null set to the three-argument constructor makes the profile map throw later. Callers need to look up, put and remove child rules by profile type, with the parent link always set.

The children of this entity live in csCommProfiles, a HashSet of CsCommProfileRule mapped with mappedBy = "csCommProfileSetRule", cascade ALL and DELETE_ORPHAN. The child holds the foreign key, so the child side owns the link. Adding a rule to the set does nothing useful unless that rule's csCommProfileSetRule property also points at this set rule. The only public ways in are getCsCommProfiles, setCsCommProfiles and the three-argument constructor. Each of them hands the raw collection to the caller and leaves the back-link and the one-rule-per-type rule to the caller.

Lookup by type has the same gap. getCommProfileMap rebuilds a HashMap from the set on every call. When two rules share a type it keeps whichever one the HashSet yields last. So the class already treats profile type as the key, but it never enforces that key. A caller who wants the "voice" rule has to build the whole map or loop over the set.

Take a set rule named "Primary" with no children. Today a caller adds a "voice" rule by calling getCsCommProfiles().add(voiceRule). If they forget to call the child's setter, the child is probably cascaded with a null parent column. Now they add a second rule, voiceRule2, also of type "voice". CsCommProfileRule.compareTo compares the set rules as one of its steps, so its equals probably looks at type and parent. In that case HashSet.add may treat voiceRule2 as equal to voiceRule and silently keep the old one. If the two are not considered equal, the set holds both, and getCommProfileMap returns whichever comes out last. Either outcome is wrong.

What I want is three keyed operations on the entity. getCommProfile(type) finds the rule for a type. putCommProfile(rule) puts a rule in under its type, sets the back-link and hands back the rule it displaced. removeCommProfile(type) takes out the rule for a type and returns it. With these, "Primary" plus putCommProfile(voiceRule) returns null and links voiceRule to this set rule. A later putCommProfile(voiceRule2) takes voiceRule out of the set and returns it. It then points voiceRule2 at this set rule and adds it. getCommProfileMap then yields exactly one entry, "voice" mapped to voiceRule2. Because voiceRule has left a DELETE_ORPHAN collection, it is deleted at flush, which is the right outcome for a replaced rule.

I considered an alternative the code seems to invite: make getCommProfileMap the writable entry point, or return a live map. It is declared @Transient and documented as a fresh snapshot. Callers may rely on being able to change the returned map without touching the entity, so I leave it alone. Another route is to make setCsCommProfiles copy into the existing set. That is also wrong, because Hibernate calls that setter with its own PersistentSet when it loads the entity. Copying into the old HashSet would detach the collection from the session. So the setter keeps its behaviour, and I only add a comment pointing application code to the keyed methods. Replacing the set from outside also leaves orphan removal and back-links unmanaged.

Type matching has to be null-safe and agree with the map. HashMap compares keys with equals and accepts a null key. So a small static isSameProfileType helper treats two nulls as the same type and otherwise uses equals. A rule with no type is then reachable through getCommProfile(null), just as it is through the map.

Duplicates can still be present when the set was filled through the setter or the constructor, so each operation must behave predictably when one type appears twice. getCommProfileMap keeps the last rule the iteration reaches. I make getCommProfile scan the whole set and also keep the last match, so the two always agree on which rule "is" the voice rule. removeCommProfile takes out every rule of that type, which gets rid of the duplicate, and returns the last one removed. That is again the rule the map would have shown. putCommProfile removes every other rule of the same type and returns the last one it displaced.

Removal uses an explicit Iterator and it.remove() rather than csCommProfiles.remove(rule). HashSet's iterator removes the node it is standing on by recomputing the element's hash from its current hashCode. That calls for importing java.util.Iterator.

One case in putCommProfile needs care: the rule passed in may already be in this set. The loop skips an element identical to the argument, so a rule is never counted as displacing itself. The back-link is then set to this, which for a rule already in the set is normally a no-op. Finally add is called, which also does nothing for a rule already present. Putting the same rule twice therefore returns null and leaves the set unchanged. I set the back-link before the add on purpose. If CsCommProfileRule's hash or equals reads the parent, the rule should enter the HashSet in its final state, not be changed afterwards.

I do not clear the back-link on rules that are removed or displaced. CsCommProfileRule.compareTo calls csCommProfileSetRule.compareTo without any visible null handling. Nulling the parent could make a later equals on that rule throw. The rule is an orphan about to be deleted anyway. Moving a rule from another set rule's collection is also out of scope. Pulling it out of one DELETE_ORPHAN collection and into another is a well-known way to get it deleted at flush. I would rather the caller create a fresh rule than have this class hide that. A null argument to putCommProfile is treated as nothing to put and returns null.

The constructor that takes a set currently stores whatever it is given. Passing null makes getCommProfileMap throw on csCommProfiles.size(), and the new keyed methods would throw in the same way. I keep storing the caller's reference when it is non-null, so a caller who keeps adding to their own set still sees those rules here. For a null argument I keep the empty default. Then new CsCommProfileSetRule("x", provRule, null).getCommProfileMap() returns an empty map instead of throwing. I do not re-link the children of a supplied set there. That would quietly change rules the caller built, and the two-argument constructor that CsUserProvisioningRule uses for its "Primary" default is unaffected either way.

Several comments now need updating. The field comment should say the set holds one rule per type when filled through the keyed methods. The comment above the three-argument constructor currently says only that it stores the caller's set reference and that getCommProfileMap needs a non-null set. It should describe the null fallback. The getCommProfileMap comment should say that duplicate types can come only from filling the set directly, and that getCommProfile and removeCommProfile settle on the same last rule. equals, hashCode, compareTo and toString are untouched. The existing test code that builds rules with the no-argument constructor and setCommProfileSetRuleName keeps working as before.

Lazy loading is worth noting. All three keyed methods iterate csCommProfiles. On a detached instance whose collection was never initialised, they throw Hibernate's lazy-initialisation error, exactly as getCommProfileMap already does. They are meant for use inside a session or on new instances, the same as the existing accessor.

A test should pin down several things. Putting a rule into an empty set returns null, sets the child's getCsCommProfileSetRule() to the parent, and makes getCommProfile find it. Putting a second rule of the same type returns the first, and the set then has size one. Putting the same instance twice returns null. removeCommProfile on a missing type returns null and leaves the set alone. A null type is matched only by a rule whose type is null. A set seeded through setCsCommProfiles with two rules of one type yields the same rule from getCommProfile as from getCommProfileMap, and removeCommProfile empties that type. The three-argument constructor with a null set must give an empty map rather than a NullPointerException.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,7 +58,8 @@
 	private CsUserProvisioningRule csUserProvRule;
 	// Despite the field name this holds CsCommProfileRule entities, each pointing back through the
 	// csCommProfileSetRule property named in mappedBy; it starts empty so a new instance can be
-	// iterated.
+	// iterated. Filled through putCommProfile it holds at most one rule per profile type, each
+	// already linked back to this set rule.
 	private Set<CsCommProfileRule> csCommProfiles = new HashSet<CsCommProfileRule>(0);
 
 	public CsCommProfileSetRule() {
@@ -68,12 +70,15 @@
 		this.csUserProvRule = csUserProvRule;
 	}
 	
-	// Stores the caller's set reference in place of the empty default; getCommProfileMap needs it
-	// to be non-null.
+	// Stores the caller's set reference in place of the empty default, so rules the caller adds to
+	// that set later are seen here too. A null set keeps the empty default instead, because
+	// getCommProfileMap and the keyed accessors iterate it.
 	public CsCommProfileSetRule(String commProfileSetRuleName, CsUserProvisioningRule csUserProvRule, Set<CsCommProfileRule> csCommProfiles) {
 		this.commProfileSetRuleName = commProfileSetRuleName;
 		this.csUserProvRule = csUserProvRule;
-		this.csCommProfiles = csCommProfiles;
+		if (csCommProfiles != null) {
+			this.csCommProfiles = csCommProfiles;
+		}
 	}
 
 	@Override
@@ -150,6 +155,9 @@
 		return this.csCommProfiles;
 	}
 
+	// Used by the persistence provider to install its own collection. Application code should go
+	// through putCommProfile and removeCommProfile instead: swapping the set leaves back-links
+	// unset and takes the old children out of orphan tracking.
 	public void setCsCommProfiles(Set<CsCommProfileRule> csCommProfiles) {
 		this.csCommProfiles = csCommProfiles;
 	}
@@ -157,13 +165,71 @@
 	@Transient
 	public Map<String, CsCommProfileRule> getCommProfileMap() {
 	    // Builds a fresh map on each call, so adding or removing map entries does not change the
-	    // entity's set. Duplicate profile types keep whichever rule the HashSet yields last, and
-	    // an empty set gives an empty map.
+	    // entity's set. Duplicate profile types, which only arise when the set is filled directly
+	    // rather than through putCommProfile, keep whichever rule the HashSet yields last; that is
+	    // the same rule getCommProfile returns. An empty set gives an empty map.
 	    Map<String, CsCommProfileRule> commProfileMap= new HashMap<String, CsCommProfileRule>(csCommProfiles.size());
 	    for (CsCommProfileRule commProfile : csCommProfiles) {
 	    	commProfileMap.put(commProfile.getCommProfileType(), commProfile);
 	    }
 	    return commProfileMap;
+	}
+
+	// Returns the child rule of the given profile type, or null when the set has none. A null type
+	// matches only a rule whose type is null. When several rules share the type, the last one the
+	// iteration reaches is returned, agreeing with getCommProfileMap.
+	public CsCommProfileRule getCommProfile(String commProfileType) {
+		CsCommProfileRule found = null;
+		for (CsCommProfileRule commProfile : csCommProfiles) {
+			if (isSameProfileType(commProfile.getCommProfileType(), commProfileType)) {
+				found = commProfile;
+			}
+		}
+		return found;
+	}
+
+	// Puts a child rule into this set under its profile type and points it back at this set rule.
+	// Any other rule of the same type is taken out of the set, which makes it an orphan, and the
+	// last one displaced is returned; null is returned when nothing was displaced, including when
+	// the same rule is put again or the argument is null.
+	public CsCommProfileRule putCommProfile(CsCommProfileRule commProfile) {
+		if (commProfile == null) {
+			return null;
+		}
+		CsCommProfileRule displaced = null;
+		for (Iterator<CsCommProfileRule> it = csCommProfiles.iterator(); it.hasNext();) {
+			CsCommProfileRule existing = it.next();
+			if (existing != commProfile
+					&& isSameProfileType(existing.getCommProfileType(), commProfile.getCommProfileType())) {
+				it.remove();
+				displaced = existing;
+			}
+		}
+		// Link before adding so the rule enters the set in its final state.
+		commProfile.setCsCommProfileSetRule(this);
+		csCommProfiles.add(commProfile);
+		return displaced;
+	}
+
+	// Takes every child rule of the given profile type out of the set, so each becomes an orphan,
+	// and returns the last one removed, or null when the set has none. Removed rules keep their
+	// back-link.
+	public CsCommProfileRule removeCommProfile(String commProfileType) {
+		CsCommProfileRule removed = null;
+		for (Iterator<CsCommProfileRule> it = csCommProfiles.iterator(); it.hasNext();) {
+			CsCommProfileRule existing = it.next();
+			if (isSameProfileType(existing.getCommProfileType(), commProfileType)) {
+				it.remove();
+				removed = existing;
+			}
+		}
+		return removed;
+	}
+
+	// Profile types match as HashMap keys do in getCommProfileMap: by equals, with null matching
+	// only null.
+	private static boolean isSameProfileType(String commProfileType, String otherCommProfileType) {
+		return commProfileType == null ? otherCommProfileType == null : commProfileType.equals(otherCommProfileType);
 	}
 
 	@Override
